The floating emoji should move smoothly from wherever they are placed, but their motion is measured against the device's wall clock. After the animation has gone idle, the next run counts the whole idle period as one frame, so fresh emoji can shoot out of view at once. Setting the device clock, or a long stall between frames, throws them around in the same way. Make sway and rise follow the display's frame timing, start each run afresh, and keep any single frame's movement small. Motion at ordinary frame rates should look as it does now.

doFrame receives frameTimeNanos from Choreographer and ignores it. Both motions read System.currentTimeMillis instead: the sway takes it inside the sine, and the rise stores it in frameTimeGap, subtracts lastFrameTime and divides by 1000 to get passedTime. Wall time is a poor base for animation, because it can be set forwards or backwards while frames are running, and nothing limits the difference that comes out.

The worst case needs no clock change at all. The guard lastFrameTime != 0L is meant to make the first frame record the time and move nothing, but it only does that for the first frame of the object's life. When no main particle and no list particles remain, the stopping branch sets isRunning to false and leaves lastFrameTime at the last frame of the finished run. The next run therefore passes the guard straight away, with the entire idle period as its frame gap.

Take a particle at y 600 with speed 0, placed five seconds after the previous run ended, and a first frame that arrives 5016 ms after the last recorded one. Today passedTime is 5.016, speed becomes 5016, and y falls by 5016 times 5.016, about 25160 pixels, which puts it near -24560. The emoji is gone before anyone sees it. With lastFrameTime back at 0 when the run stops, the same frame only records its time and y stays at 600. The next frame, 16 ms later, raises speed to 16 and moves y to about 599.74, which is an ordinary start.

Code that starts a run may already write 0 to lastFrameTime itself; that still has to be checked. If it does, clearing the value here as well does no harm, since both write the same thing. I would still rather have the branch that ends a run leave the state ready for the next one than depend on every starter remembering to do so.

Resetting alone does not cure the clock problem. Suppose a particle has speed 500 and the device time is corrected so that the computed gap is minus two seconds. Speed becomes -1500, and subtracting -1500 times -2 lowers y by 3000 pixels in one frame. A smaller correction of minus 0.1 seconds takes speed to 400 and pushes y down the screen by 40. Neither has anything to do with how long the display took, so the base itself has to change to the frame time that the callback already supplies.

I convert that frame time to milliseconds once, at the top of doFrame, and use the single value for the sway, for the gap and for the next lastFrameTime. Keeping milliseconds rather than nanoseconds is deliberate. lastFrameTime is a public property, its sentinel is 0, and both facts stay as they are. Only its origin moves, from the wall clock to the frame clock, and its documentation has to say so for anyone who reads it.

Because the property is public, other code could conceivably seed it with the current wall time. That value is normally far larger than a frame time, so the difference would be hugely negative. secondsSinceLastFrame limits the gap from below at 0, so such a frame moves nothing, records a proper frame time, and the following frame is measured correctly. That tolerance costs one bound and spares any such starter a nasty surprise.

The upper bound covers a stall in the middle of a run, for instance a busy main thread or a display that was off. A 400 ms gap on a particle with speed 500 currently gives speed 900 and a 360 pixel leap. Limited to 100 ms, it gives speed 600 and a move of 60 pixels. The visible price is that below ten frames per second the particles slow down instead of catching up. For decoration I find that clearly better than a jump. Gaps of up to 100 ms pass through unchanged, so normal 60 Hz motion keeps its pace.

I considered splitting a long gap into several small steps instead. That would integrate gravity more faithfully, but it would still land the emoji far from where it was last drawn, which is exactly the visible fault. I also considered relying on the limit alone and skipping the reset. A new run would then open with a step of up to 0.1 seconds taken from time before it began, so speed would start at as much as 100. The two measures handle different situations, and both are worth having.

The sway has no accumulated state, so it never suffers from the idle gap, but it does jump when the wall clock is set. I keep its formula exactly, including the whole-number division by 8, the amplitude of 16 and the subtraction of anchorOffset, and move it into swayAt, which depends on the frame time it is given. The period remains 2880 ms. At a frame time of 720 ms the angle is 90 degrees and the sway is 16 minus anchorOffset. The phase at which a run begins differs from today's, but it was arbitrary before too.

Several comments need attention alongside the code. The file's opening description speaks of a sine of the clock, which would mislead once the frame time drives it. The remark on the guard talks about time elapsed since zero, while the guard now serves every run. The worked example beside the gravity step stays right for a 16 ms frame, and it is the natural place to state the largest change one frame can make to speed.

A test can call doFrame directly with chosen nanosecond values and one list particle. It should check that the first frame leaves y alone, that a frame 16 ms later gives speed 16, that a 400 ms gap adds only 100 to speed, and that an earlier frame time moves nothing. Another case should let a run end with no particles, confirm that lastFrameTime is 0, add a particle and see it hold its place on the next frame. swayAt can be checked on its own, with equal results 2880 ms apart.

@@ -1,6 +1,7 @@
 /*
- * Animates emoji particles as a Drawable driven by Choreographer frame callbacks. Each doFrame
- * sets the main particle's sway from a sine of the clock. It then speeds up every list particle,
+ * Animates emoji particles as a Drawable driven by Choreographer frame callbacks. All motion runs
+ * on the frame time passed to doFrame, never on the wall clock. Each doFrame sets the main
+ * particle's sway from a sine of that time. It then speeds up every list particle,
  * moves it toward the top and drops those past the top bound. It reposts itself while anything
  * remains and calls invalidateSelf so that draw runs. draw renders the main particle first and the
  * list particles over it, each through drawParticle, which builds an emoji drawable per call and
@@ -24,6 +25,16 @@
 class EmojiParticleDrawable(val context: Context) :
     Drawable(), Choreographer.FrameCallback {
 
+    private companion object {
+        const val NANOS_PER_MILLI: Long = 1_000_000L
+
+        /**
+         * Longest gap between two frames that moves the particles in full; after a longer stall they
+         * carry on from where they were last drawn instead of leaping ahead.
+         */
+        const val MAX_FRAME_GAP_MILLIS: Long = 100L
+    }
+
     /**
      * Mutable state of one emoji that doFrame changes in place and draw reads; x, y, size and sway
      * are pixels, speed is pixels per second and rotation is degrees as passed to Canvas.rotate.
@@ -50,6 +61,10 @@
     val textBounds: Rect = Rect()
     val paint: TextPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
     var currentDrawable: Drawable? = null
+    /**
+     * Frame time of the previous doFrame, in milliseconds on the Choreographer's clock; 0 means that
+     * the next frame is the first of a run and has no earlier frame to measure from.
+     */
     var lastFrameTime: Long = 0L
     var isRunning: Boolean = false
     /**
@@ -105,24 +120,41 @@
         canvas.restoreToCount(saveCount)
     }
 
+    /**
+     * Sway in pixels at the given frame time in milliseconds; it depends on nothing but that time
+     * and anchorOffset.
+     */
+    fun swayAt(frameTime: Long): Float {
+        // The sine of (ms / 8) degrees repeats every 2880 ms, so sway swings between -16 -
+        // anchorOffset and 16 - anchorOffset pixels.
+        val degrees = (frameTime / 8).toDouble()
+        return (16 * sin(Math.toRadians(degrees)) - anchorOffset).toFloat()
+    }
+
+    /**
+     * Seconds by which the list particles move on at the given frame time in milliseconds, always
+     * from 0 up to MAX_FRAME_GAP_MILLIS.
+     */
+    fun secondsSinceLastFrame(frameTime: Long): Float {
+        // A negative gap means that lastFrameTime was not taken from the frame clock; such a frame
+        // moves nothing and the next one is measured correctly again.
+        val gap = (frameTime - lastFrameTime).coerceIn(0L, MAX_FRAME_GAP_MILLIS)
+        return gap / 1000f
+    }
+
     override fun doFrame(frameTimeNanos: Long) {
+        // Setting the device's date or time does not affect this clock.
+        val frameTime = frameTimeNanos / NANOS_PER_MILLI
+
         // Let the main particle sway around its anchor
         mainParticle?.let {
-            // The sine of (ms / 8) degrees repeats every 2880 ms, so sway swings between -16 -
-            // anchorOffset and 16 - anchorOffset pixels.
-            it.sway = (16 * sin(
-                Math.toRadians(
-                    (System.currentTimeMillis() / 8).toDouble()
-                )
-            ) - anchorOffset).toFloat()
-        }
-
-        val frameTimeGap = System.currentTimeMillis()
-
-        // The first frame only records the clock, so no particle jumps by the whole time elapsed
-        // since zero.
+            it.sway = swayAt(frameTime)
+        }
+
+        // The first frame of a run only records the frame time, so no particle jumps by the time
+        // that went by before the run.
         if (lastFrameTime != 0L) {
-            val passedTime = (frameTimeGap - lastFrameTime) / 1000f
+            val passedTime = secondsSinceLastFrame(frameTime)
 
             // Every particle is affected with gravity
             particles.onEach { particle ->
@@ -130,6 +162,7 @@
                 particle.speed += 1000.times(passedTime) // gravity
                 // Speed rises before y moves, and subtracting sends particles upward; example: a
                 // 16 ms frame gives 0.016 s, so speed grows by 16 and y drops by speed × 0.016.
+                // The longest step is 0.1 s, so one frame never adds more than 100 to speed.
                 particle.y -= particle.speed * passedTime // speed
 
                 // Check if particle outside of bounds
@@ -147,7 +180,7 @@
             }
         }
 
-        lastFrameTime = frameTimeGap
+        lastFrameTime = frameTime
 
         // Request next frame if needed
         if (mainParticle != null || particles.isNotEmpty()) {
@@ -159,6 +192,9 @@
         } else {
 
             isRunning = false
+            // Forget this run's last frame; otherwise the next run would count the idle time in
+            // between as its first frame gap.
+            lastFrameTime = 0L
         }
 
         invalidateSelf()
